Shift expressions give vague diagnostics. Whenever an operand of <<, >> or >>> is not an integral value, the interpreter only says "integral type expected", without saying which operator or which side was at fault. In a chain like a << b >>> c that leaves the user guessing. Worse, an operator node whose name is not one of the three shifts is skipped: the running value passes through unchanged and a wrong result is pushed with no complaint. The messages should name the operator and the operand side, and an unrecognised operator should be reported rather than ignored.

Today `interpret` evaluates child 0, checks that the stack top is a `PrimitiveType` with `isLong()`, and pops it into `arg`. It then walks the operator and operand pairs. For each pair it evaluates the operand, runs the same two checks, and dispatches on `operator.name` through an if / else-if chain covering "<<", ">>" and ">>>". All four type-check failures throw `IError("Invalid argument type", "integral type expected", ...)`. The token range points at the offending operand, but the text never mentions the operator or whether the operand stood on its left or right.

The dispatch chain has no final else. If `operator.name` is anything other than the three shift spellings, no branch runs, `arg` keeps its old value, and the loop continues. The expression then pushes a result as if that step were a no-op. The grammar probably never builds such a node, but the interpreter should not silently produce a number from a tree it does not understand.

I want one helper that does the "top is PrimitiveType, pop, isLong" sequence and takes the detail text as a parameter. The left operand gets "integral type expected as left operand of " followed by the first operator's name, read from child 1, which exists whenever we reach that point because `children == 1` has already returned. Each right operand gets "integral type expected as right operand of " followed by its own operator's name. The helper keeps the existing order exactly. It checks the top before popping, so a non-primitive is left on the stack when the error is thrown, just as now, and it only pops a primitive before testing `isLong()`. Collapsing the four duplicated blocks into one place is what makes the richer message cheap. Without it I would have to touch four nearly identical throw sites.

For the unknown operator, the obvious move is a trailing else in the existing chain. That does not work here, because the chain sits inside `try { ... } catch(Exception e)`. `IError` is probably an unchecked exception, so it would be caught, its stack trace printed, and it would be rewrapped as "Invalid argument type ... in expression (...)", which is misleading. So I validate the operator name right after fetching the pair and before interpreting the operand, outside the try. That also means a malformed operator is reported before any side effects of evaluating its right operand. The error is `IError("Invalid operator", "shift operator expected, found " + name, ...)`, using the operator node's own `firstToken`/`lastToken`. `ASTOperator` is cast from `jjtGetChild` like the other nodes and is probably a `SimpleNode` subclass carrying those fields; that still has to be checked when compiling. A small static predicate lists the three names, and the dispatch chain stays as it is.

Some behaviour is unchanged. Valid chains compute the same values, the single-child case still returns before any check, the exception wrapper around `leftshift`/`rightshift` keeps its text, and only the final `arg` is pushed. For example, with `a` = 8, `a << 1 >> 2` gives 16 and then 4, both before and after. The header comment gains a sentence about operator validation and the side-specific messages, since it describes the contract.

Here is how the new lines change two inputs. For `true << 2`, the detail is currently "integral type expected"; afterwards it reads "integral type expected as left operand of <<". For `1 << 2 >>> x` where `x` evaluates to a non-primitive object, the detail becomes "integral type expected as right operand of >>>". For a hand-built tree with a child operator named "+" between 4 and 1, the current code pushes 4. The new code throws "Invalid operator" with "shift operator expected, found +" and never interprets the operand.

A test should cover three things. Both message variants need checking, including that the left-operand message names the first operator even in a longer chain. An unknown operator name must raise the new error instead of passing a value through. The stack must still hold the non-primitive value when the first check fails, so that behaviour matches what callers see today.

@@ -2,7 +2,9 @@
  * Evaluates a left-associative chain of <<, >> and >>> shifts. Child 0 is the first operand, and
  * later children come in operator, operand pairs that are each applied to the running result held
  * in arg. That result is pushed once, at the end. Every operand must be a PrimitiveType for which
- * isLong() holds, and a single child leaves its value on the stack untouched.
+ * isLong() holds, and a single child leaves its value on the stack untouched. A type error names
+ * the operator and whether the bad operand was its left or right side, and an operator other than
+ * <<, >> or >>> is reported before its right operand is evaluated instead of being skipped.
  */
 package iava;
 
@@ -19,31 +21,21 @@
         SimpleNode additiveExpression = (SimpleNode)jjtGetChild(0);
         additiveExpression.interpret(runtime);
         if (children == 1) return;
-        if (runtime.top() instanceof PrimitiveType)
-            ; // nothing
-        else
-            throw new IError("Invalid argument type", "integral type expected", additiveExpression.firstToken, additiveExpression.lastToken);
-        PrimitiveType arg = (PrimitiveType)runtime.pop();
-        if (arg.isLong())
-            ; // nothing
-        else
-            throw new IError("Invalid argument type", "integral type expected", additiveExpression.firstToken, additiveExpression.lastToken);
+        ASTOperator firstOperator = (ASTOperator)jjtGetChild(1);
+        PrimitiveType arg = popIntegral(runtime, additiveExpression, "integral type expected as left operand of "+firstOperator.name);
         Object mult = null;
         // i advances twice per pass, so with 1 + 2n children exactly n shifts run; e.g. a << 1 >>
         // 2 computes (a << 1) >> 2.
         for (int i=1;i<children;) {
             ASTOperator operator = (ASTOperator)jjtGetChild(i++);
             SimpleNode operand = (SimpleNode)jjtGetChild(i++);
-            operand.interpret(runtime);
-            if (runtime.top() instanceof PrimitiveType)
+            // Checked outside the try below so the error is not rewrapped as an argument error.
+            if (isShiftOperator(operator.name))
                 ; // nothing
             else
-                throw new IError("Invalid argument type", "integral type expected", operand.firstToken, operand.lastToken);
-            PrimitiveType arg2 = (PrimitiveType)runtime.pop();
-            if (arg2.isLong())
-                ; // nothing
-            else
-                throw new IError("Invalid argument type", "integral type expected", operand.firstToken, operand.lastToken);
+                throw new IError("Invalid operator", "shift operator expected, found "+operator.name, operator.firstToken, operator.lastToken);
+            operand.interpret(runtime);
+            PrimitiveType arg2 = popIntegral(runtime, operand, "integral type expected as right operand of "+operator.name);
             try {
                 // The flag passed to rightshift is true only for >>>, the unsigned form, and false
                 // for >>.
@@ -62,4 +54,22 @@
         // Only the final result reaches the stack; the intermediate values live only in arg.
         runtime.push(arg);
     }
+
+    private static boolean isShiftOperator(String name) {
+        return name.equals("<<") || name.equals(">>") || name.equals(">>>");
+    }
+
+    // Checks the stack top before popping, so a non-primitive value stays on the stack on error.
+    private static PrimitiveType popIntegral(IavaRuntime runtime, SimpleNode node, String detail) {
+        if (runtime.top() instanceof PrimitiveType)
+            ; // nothing
+        else
+            throw new IError("Invalid argument type", detail, node.firstToken, node.lastToken);
+        PrimitiveType value = (PrimitiveType)runtime.pop();
+        if (value.isLong())
+            ; // nothing
+        else
+            throw new IError("Invalid argument type", detail, node.firstToken, node.lastToken);
+        return value;
+    }
 }
